A downloaded danmaku file is read before the remote interfaces only in arc mode, without an online network, or on Wi-Fi, and whoever creates the resolver has no say in this. On mobile data a saved video still spends traffic on its danmaku, while on Wi-Fi the saved file wins and newer danmaku are never fetched. Let the creator of the resolver choose between today's behaviour, the saved file first on any network, and the remote interfaces first whenever the device is online. Arc mode and offline playback must keep reading the file first, and creating the resolver without a choice must behave as it does now.

The decision I want to open up sits in one condition at the top of loadLocalIfAllowed. The file is read early if source is not null and one of three things holds: isArc is true, NetworkMonitor says there is no online network, or NetworkUtils5.isWifi returns true. The comment above it spells out the consequence, that an online phone on mobile data goes to the remote interfaces first.

That rule is a sensible guess, but it is only a guess, and it is wrong in two opposite directions. Someone who downloaded a video to save traffic still pays for the danmaku on mobile data, although a usable file is there. Someone on Wi-Fi gets the file as soon as it loads, so danmaku sent after the download do not appear. Neither case can be corrected by a better guess, because the two users want different things from the same network state. So it has to be a choice.

The choice has three outcomes: the present rule, file first everywhere, and remote first when online. A boolean would cover only two of them and would force me either to drop the present rule or to overload its meaning. I therefore use a small nested enum, SourceOrder, with AUTO, LOCAL_FIRST and REMOTE_FIRST. The names read well where the resolver is built, and each constant can carry a sentence about what it costs or gains.

Where to pass it is the next question. The create method is an override that takes a context, the params and one flag, so another parameter there would change the interface and everything else that implements it. Reusing the flag is worse, since arc mode means something of its own and also rules out the remote attempts. The preference belongs to the way the player is set up, not to a single call, so the constructor is the natural place, with the value kept in a final field.

Existing callers matter here. ClipPlayerAdapterFactory and DanmakuResolverFactory both write new DanmakuResolver() with no arguments. Declaring a constructor that takes an argument removes the implicit empty one, so I have to declare an empty one explicitly, and it delegates with SourceOrder.AUTO. Both factories then compile as they are and get the present rule.

I move the network part of the condition into a helper, isLocalFirst, and leave the source check in loadLocalIfAllowed. The check on source is about whether there is anything to read, which no preference can change, while the rest is about order. Three orders inlined into the existing boolean expression would be hard to read. The helper first returns true for arc mode or a missing online network, and only then looks at the order: LOCAL_FIRST gives true, REMOTE_FIRST gives false, and the default branch, which is AUTO, asks isWifi.

Putting arc mode and the offline check ahead of the switch is deliberate. REMOTE_FIRST taken literally would skip the file in arc mode, where no remote attempt follows, and the user would end up with no danmaku despite having them on disk. Offline it would probably waste time on two requests that cannot succeed before reaching the file. So remote first really means remote first when online, and the documentation on the enum says that those two situations always read the file first.

Take a phone on mobile data with a source present and isArc false. Today the bracket evaluates to false or false or false, so the early read is skipped. With AUTO the helper passes the first check, reaches isWifi and returns false, the same answer. With LOCAL_FIRST it returns true and the file is opened before any request. Now put the same phone on Wi-Fi. Today the last term is true and the file is read first. AUTO still returns true through isWifi, while REMOTE_FIRST returns false and leaves the file for later.

Leaving it for later is safe because the chain ends with a second local attempt: if resourceSource is not null, loadLocal is called after the remote attempts have given nothing. Under REMOTE_FIRST on an online device that becomes the first time the file is read, not a retry, so that block now carries more weight than it seems to. I extend the comment there so nobody later removes it as a redundant second read.

The other side of that block is LOCAL_FIRST with a damaged file. It is tried early, fails, and is tried again at the end if the remote attempts also give nothing. This already happens on Wi-Fi today, since the last attempt depends only on resourceSource. It costs one extra local read in a case where everything else has failed, and suppressing it would change what happens under the present rule too, so I leave it alone.

For AUTO I also keep the order of evaluation: arc mode first, then the online check, then Wi-Fi, each asked only if the one before did not settle it. The comment in loadLocalIfAllowed that lists three conditions as the whole rule is no longer true for every resolver, so it has to point at the helper and limit the mobile data example to the default order. The header comment also needs a line saying that the order affects only the first local attempt. The constructor argument is marked NonNull, in line with the support annotations already used here, which needs one import.

Tests should pin the decision as a table: the three orders against arc mode, offline, Wi-Fi and mobile data, all with a source present. AUTO must match the old expression in all four, and the other two orders must differ from it in exactly one column each, LOCAL_FIRST on mobile data and REMOTE_FIRST on Wi-Fi. One more case should have REMOTE_FIRST online with the remote attempts giving nothing and check that the file is still used. A null source must skip the early read whatever the order. NetworkMonitor is a singleton, so such tests probably need it stubbed.

@@ -5,10 +5,13 @@
  * isArc true stops the chain after the first local attempt. Each attempt reports a stage, success,
  * failure or skip to the shared ReportManager singleton. Failed attempts also record the video's
  * avid through reportFailDanmakuAndVideo. The result is null when every reachable attempt fails.
+ * The SourceOrder given to the constructor decides only when the first local attempt is made; the
+ * attempts after it keep their order for every value.
  */
 package app.player;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
@@ -22,6 +25,40 @@
 import tv.danmaku.videoplayer.core.danmaku.DanmakuLoadException;
 
 public class DanmakuResolver implements DanmakuFactory {
+    /**
+     * Decides when a downloaded danmaku file is read ahead of the remote interfaces. Arc mode and
+     * a missing online network always read the file first, whatever the order.
+     */
+    public enum SourceOrder {
+        /**
+         * Reads the file first on Wi-Fi and asks the remote interfaces first on mobile data.
+         */
+        AUTO,
+        /**
+         * Reads the file first on every network, so a downloaded video spends no mobile data on
+         * its danmaku as long as the file loads.
+         */
+        LOCAL_FIRST,
+        /**
+         * Asks the remote interfaces first on every network, so danmaku sent after the download
+         * are shown. The file is still used when they give nothing.
+         */
+        REMOTE_FIRST
+    }
+
+    private final SourceOrder mSourceOrder;
+
+    public DanmakuResolver() {
+        this(SourceOrder.AUTO);
+    }
+
+    /**
+     * @param sourceOrder when the downloaded file goes ahead of the remote interfaces
+     */
+    public DanmakuResolver(@NonNull SourceOrder sourceOrder) {
+        mSourceOrder = sourceOrder;
+    }
+
     @Override
     @WorkerThread
     public DanmakuDataStore create(Context context, PlayerParams params, boolean userFallback) {
@@ -58,7 +95,8 @@
             return danmaku;
         }
 
-        // fall back to the local danmaku file
+        // fall back to the local danmaku file; for an online device with REMOTE_FIRST this is the
+        // first time the file is read, not a retry
         if (resourceSource != null) {
             BLog.i("DanmakuResolver", "load danmaku from local2");
             danmaku = loadLocal(context, params, resourceSource);
@@ -127,6 +165,25 @@
         return danmaku;
     }
 
+    /**
+     * Tells whether the downloaded file is read before the remote interfaces are asked. Only
+     * SourceOrder.AUTO depends on the kind of network.
+     */
+    private boolean isLocalFirst(Context context, boolean isArc) {
+        // Arc mode makes no remote attempt, and without an online network one would be wasted.
+        if (isArc || !NetworkMonitor.getInstance().isOnlineNetwork()) {
+            return true;
+        }
+        switch (mSourceOrder) {
+            case LOCAL_FIRST:
+                return true;
+            case REMOTE_FIRST:
+                return false;
+            default:
+                return NetworkUtils5.isWifi(context);
+        }
+    }
+
     private void reportFailDanmakuAndVideo(PlayerParams params) {
         // An avid of zero or less is treated as missing and recorded through recordNoAvid.
         if (params.getAvid() > 0) {
@@ -138,11 +195,10 @@
 
     @Nullable
     private EmptyDanmaku loadLocalIfAllowed(Context context, PlayerParams params, boolean isArc, ResourceSource source) {
-        // Loading is allowed only with a source and one of three conditions: arc mode, no online
-        // network, or Wi-Fi. For example, an online phone on mobile data skips this step and goes
-        // to the remote interfaces first.
-        if (source != null && (isArc || !NetworkMonitor.getInstance().isOnlineNetwork()
-                || NetworkUtils5.isWifi(context))) {
+        // Loading is allowed only with a source and when isLocalFirst puts the file ahead of the
+        // remote interfaces. For example, with SourceOrder.AUTO an online phone on mobile data
+        // skips this step and goes to the remote interfaces first.
+        if (source != null && isLocalFirst(context, isArc)) {
             try {
                 BLog.i("DanmakuResolver", "load danmaku from local1");
                 EmptyDanmaku danmaku = DanmakuCache.loadFromStream(context, source.open(), params.danmakuParams);
